The message list fills the user name and pet name labels with two nearly identical null-check blocks that each repeat the "未填写" placeholder. Both labels should share one rule for showing a value or the placeholder, so the two can no longer drift apart.

In onBindViewHolder the nickname and pet name are shown by two copies of the same if/else. Each reads the field from messages.get(position) twice, compares it to null, and sets either the literal "未填写" or the value on the matching TextView. The only difference is that the pet name goes through String.valueOf while the nickname is passed straight to setText. So the placeholder text appears twice, and the "null means placeholder" rule is written twice. Changing the placeholder, or adding a third field of this kind, means touching every copy and hoping they stay the same.

I will put that rule in one small private method of the adapter. It takes the target TextView and the value as Object, sets the placeholder when the value is null, and otherwise sets String.valueOf(value). Accepting Object lets the pet name keep its String.valueOf conversion, whatever type it has. The nickname is a String, and String.valueOf returns that same string, so its display does not change. I looked at pulling messages.get(position) into a local for the whole bind method instead. That would touch nearly every line of onBindViewHolder and still leave the duplicated placeholder logic, so I keep this change narrow. The existing comment about the placeholder is shortened to one sentence that covers both fields.

Edge cases stay as they are. An empty nickname "" is not null, so it still shows an empty label, exactly as today. Only null triggers the placeholder. The placeholder literal is unchanged. Nothing outside the adapter changes: MessageFragment still builds it with the activity and message list and sets an item click listener, and none of that depends on this code. A test binding rows should check that a null nickname and a null pet name both show "未填写" and that non-null values show their string form.

For example, a message with nickname null and pet name "Lucky" shows "未填写" and "Lucky" today, and it shows the same after the change. A message whose pet name value is 3 shows "3" in both versions, because String.valueOf is applied as before.

@@ -149,6 +149,15 @@
         return messages != null ? messages.size() : 0;
     }
 
+    // Shows a placeholder text when the value is missing, so an unfilled field is not an empty label.
+    private void setTextOrPlaceholder(TextView view, Object value) {
+        if (value == null) {
+            view.setText("未填写");
+        } else {
+            view.setText(String.valueOf(value));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.tixin_item, parent, false);
@@ -171,26 +180,9 @@
 
         currentHolder.content.setText(messages.get(position).getContent());
 
-        // A null nickname shows a placeholder text instead of an empty label; the pet name below
-        // follows the same rule.
-        if (messages.get(position).getNickName() == null) {
-
-            currentHolder.userName.setText("未填写");
-
-        } else {
-
-            currentHolder.userName.setText(messages.get(position).getNickName());
-
-        }
-
-        if (messages.get(position).getPetName() == null) {
-
-            currentHolder.petName.setText("未填写");
-
-        } else {
-
-            currentHolder.petName.setText(String.valueOf(messages.get(position).getPetName()));
-        }
+        // A null nickname or pet name shows a placeholder text instead of an empty label.
+        setTextOrPlaceholder(currentHolder.userName, messages.get(position).getNickName());
+        setTextOrPlaceholder(currentHolder.petName, messages.get(position).getPetName());
 
 
         // Re-set on each bind because views are recycled; onClick casts the tag to Integer.
